The records tests check tier thresholds only at a handful of points. Stage 0 never checks the value just below gold, the last stage checks only two scores, and the bonus table stops at 175000. Nothing guards against a stage table whose thresholds are out of order. The slot tests skip the plain case with no gaps and the last group's mapping. The rank-note test leaves `score` changed for later tests and never covers an equal score or a second new best. Widen these tests so tiers, slot mapping and best-score handling are pinned down across all stages.

The records tests cover three things: tier lookup through `tierOf` and `bonusTierOf`, slot counting for the high-score stage list, and the rank note that `submitScore` leaves behind. Each has narrow coverage. I want to widen it so a mistake in a data table or an off-by-one in a comparison gets caught. I also want to keep to calls the test already makes through `game.call`, `game.get`, `game.set` and `game.getInt`.

In `tierThresholds`, the stage 0 table checks 29999, 30000, 49999, 50000, 55000 and 900000. It checks the value just below the silver threshold but not the one just below gold. If `tierOf` compared with `>` instead of `>=` only at the top threshold, 55000 would catch it. But a row whose gold value was mistyped one step too low would slip through, because nothing checks 54999. I add 54999 (expected 1) and 0 (expected -1) to the stage 0 table. Under the comment's limits of 30, 50 and 55 thousand, 54999 is silver and 0 is below bronze.

The last stage, row 18, gets only two calls: 15000 gives 0 and 25000 gives 2. Silver at 23000 is never checked, and neither is the step below bronze. I replace the two lone asserts with a table in the same shape as stage 0, looped the same way. It holds 14999 → -1, 15000 → 0, 22999 → 0, 23000 → 1, 24999 → 1 and 25000 → 2. All of these follow from the existing comment "last row: 15, 23, 25". The comment stays and the two existing checks remain inside the table.

The bonus table has the same gap. It checks 139999, 140000, 160000, 174999 and 175000, so 159999 and the region above gold are untested. I add 0 → -1, 159999 → 0 and 900000 → 2, following the comment's 140, 160, 175 thousand.

Point checks only help for the two rows that have comments. The other seventeen stage rows are not looked at at all. I don't want to write their thresholds into the test, and I don't know them anyway. So I check an invariant that must hold for every row. The tier never falls as the score rises, it stays between -1 and 2, a score of 0 is below bronze, and a very high score is gold. A row with its silver and gold values swapped, say 30, 55, 50, would make the tier fall from 2 to 1 at some score, and the sweep would report the stage and the score. I loop stages 0 through 18, since the existing tests treat 18 as the last row. For each I sweep 0 to 100000 in steps of 500, then check that 900000 is still at least the last tier and equals 2. The existing stage 0 case already expects 900000 to be gold.

The bonus table gets the same sweep from 0 to 200000, which passes 175000. I can state the end value exactly there: 200000 is above the gold line the comment gives, so the last tier must be 2. The sweep costs a few thousand reflective calls. That is small next to the screen waits in the first test.

An alternative is asserting that tiers 0, 1 and 2 are each reached on every stage. That assumes no row has two equal thresholds, which I can't vouch for. The monotonic check catches the realistic data mistakes without that assumption.

For slot counting, the test sets `selectedChapter` to 2 and checks that `countChapterStages` gives 6 for stages 6..11. It then knocks out places and checks the mapping only after the gaps. The no-gap mapping is never checked, though `chapterStageAt(i)` should simply be `6 + i` there. With all six counted, a mapping that skipped a stage would still give a count of 6. So before touching `codes` I loop i from 0 to 5 and expect `6 + i`.

After the gaps I also check slot 0. The comment says a group's first stage always has its place, so `chapterStageAt(0)` must still be 6 with `codes[7]` and `codes[9]` at -1. For group 4 with `codes[18]` cleared, the count is 3. The lock check then implies slot 1 is stage 16 and slot 2 is stage 17, since 16 is `lastUnlockedStage` and not locked while slot 2 is "stage 17". Slot 0 is therefore 15. I assert 15, 16 and 17 directly, so the lock assertions no longer depend on an unchecked mapping.

For the rank note, the test sets `stage` to 3 and best to 5000. Submitting 7000 makes it the new best with text 311. Submitting 2000 keeps 7000 with text 69. Two gaps remain. First, the test sets `score` and never restores it, unlike `tierThresholds`, which saves and resets it. A later test or screen could then see a leftover 2000. I save `score` next to `stage` and the best, and restore it in the `finally`.

Second, I add two more submissions. An equal score of 7000 against a best of 7000 must leave the best at 7000. I don't assert which note it produces: I can't tell whether an equal score counts as a new best, and the best stays 7000 either way. Then a score of 9000 after the lower one must raise the best to 9000. It must switch the note back to text 311 with "9000", built by the same `buildText` call the first case uses. This checks that the note follows the latest submission and doesn't stick at the lower-score text.

Worked through with the values: best 5000 and score 7000 give best 7000 with note 311("7000"), as today. Score 2000 gives 69("2000", "7000"), as today. The new equal case leaves best at 7000. Score 9000 gives best 9000 and 311("9000"). Afterwards `stage`, `best[3]` and now `score` all return to what they were. In the sweep, stage 0 under the commented limits gives -1 up to 29500, 0 from 30000, 1 from 50000 and 2 from 55000. The previous tier never exceeds the current one, so the sweep passes.

No existing check is dropped or loosened. The two stage 18 asserts move into a table with the same expectations, and every earlier table entry stays. I also update the class comment so it says tiers are checked on every stage and on the bonus table.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Best scores (stageBestScores), tiers, the records screens 66/67 and the rank note. */
+/** Best scores (stageBestScores), tiers on every stage and the bonus table, the records screens 66/67 and the rank note. */
 public class RecordsTest {
     static GameRunner game;
 
@@ -56,13 +56,17 @@
     @Test
     public void tierThresholds() throws Exception {
         // Stage 0 of stageMedalLimits: 30, 50, 55 (x1000); bonusTable: 140, 160, 175.
-        int[][] stage0 = {{29999, -1}, {30000, 0}, {49999, 0}, {50000, 1}, {55000, 2}, {900000, 2}};
+        int[][] stage0 = {{0, -1}, {29999, -1}, {30000, 0}, {49999, 0}, {50000, 1}, {54999, 1}, {55000, 2}, {900000, 2}};
         for (int[] c : stage0) {
             assertEquals("" + c[0], c[1], ((Number) game.call("tierOf", 0, c[0])).intValue());
         }
-        assertEquals(0, ((Number) game.call("tierOf", 18, 15000)).intValue()); // last row: 15, 23, 25
-        assertEquals(2, ((Number) game.call("tierOf", 18, 25000)).intValue());
-        int[][] bonus = {{139999, -1}, {140000, 0}, {160000, 1}, {174999, 1}, {175000, 2}};
+        // last row: 15, 23, 25
+        int[][] stage18 = {{14999, -1}, {15000, 0}, {22999, 0}, {23000, 1}, {24999, 1}, {25000, 2}};
+        for (int[] c : stage18) {
+            assertEquals("" + c[0], c[1], ((Number) game.call("tierOf", 18, c[0])).intValue());
+        }
+        int[][] bonus = {{0, -1}, {139999, -1}, {140000, 0}, {159999, 0}, {160000, 1}, {174999, 1}, {175000, 2},
+            {900000, 2}};
         for (int[] c : bonus) {
             assertEquals("" + c[0], c[1], ((Number) game.call("bonusTierOf", c[0])).intValue());
         }
@@ -73,6 +77,29 @@
     }
 
     @Test
+    public void tiersNeverFallAsTheScoreRises() throws Exception {
+        for (int stage = 0; stage <= 18; stage++) { // every row of stageMedalLimits
+            assertEquals("stage " + stage, -1, ((Number) game.call("tierOf", stage, 0)).intValue());
+            int previous = -1;
+            for (int s = 0; s <= 100000; s += 500) {
+                int tier = ((Number) game.call("tierOf", stage, s)).intValue();
+                assertTrue("stage " + stage + ", " + s + ": " + tier, tier >= previous && tier <= 2);
+                previous = tier;
+            }
+            int top = ((Number) game.call("tierOf", stage, 900000)).intValue();
+            assertTrue("stage " + stage + ", 900000: " + top, top >= previous);
+            assertEquals("stage " + stage, 2, top);
+        }
+        int previous = -1;
+        for (int s = 0; s <= 200000; s += 500) { // past the bonus gold at 175000
+            int tier = ((Number) game.call("bonusTierOf", s)).intValue();
+            assertTrue(s + ": " + tier, tier >= previous && tier <= 2);
+            previous = tier;
+        }
+        assertEquals(2, previous);
+    }
+
+    @Test
     public void slotCountingSkipsStagesWithoutPlace() throws Exception {
         byte[] codes = (byte[]) game.get("stagePlaces");
         byte[] saved = codes.clone();
@@ -80,16 +107,23 @@
         try {
             game.set("selectedChapter", 2); // group 2: stages 6..11
             assertEquals(6, ((Number) game.call("countChapterStages")).intValue());
+            for (int i = 0; i < 6; i++) { // no gaps: slot i is stage 6 + i
+                assertEquals("slot " + i, 6 + i, ((Number) game.call("chapterStageAt", i)).intValue());
+            }
             codes[7] = -1; // a group's first stage always has its place (slot 0)
             codes[9] = -1;
             codes[12] = 0; // first stage of the next group: not counted
             assertEquals(4, ((Number) game.call("countChapterStages")).intValue());
+            assertEquals(6, ((Number) game.call("chapterStageAt", 0)).intValue());
             assertEquals(8, ((Number) game.call("chapterStageAt", 1)).intValue());
             assertEquals(10, ((Number) game.call("chapterStageAt", 2)).intValue());
             assertEquals(11, ((Number) game.call("chapterStageAt", 3)).intValue());
             game.set("selectedChapter", 4); // the last group ends at 18
             codes[18] = -1;
             assertEquals(3, ((Number) game.call("countChapterStages")).intValue());
+            assertEquals(15, ((Number) game.call("chapterStageAt", 0)).intValue());
+            assertEquals(16, ((Number) game.call("chapterStageAt", 1)).intValue());
+            assertEquals(17, ((Number) game.call("chapterStageAt", 2)).intValue());
             game.set("lastUnlockedStage", 16);
             game.set("chapterStageIndex", 1);
             assertFalse((Boolean) game.call("isChosenStageLocked"));
@@ -106,7 +140,7 @@
     @Test
     public void rankNoteForANewBestAndALowerScore() throws Exception {
         int[] best = (int[]) game.get("stageBestScores");
-        int savedStage = game.getInt("stage"), savedBest = best[3];
+        int savedStage = game.getInt("stage"), savedBest = best[3], savedScore = game.getInt("score");
         try {
             game.set("stage", 3);
             best[3] = 5000;
@@ -118,8 +152,16 @@
             game.call("submitScore");
             assertEquals(7000, best[3]);
             assertEquals(game.call("buildText", 69, "2000", "7000", null, null), game.call("getRankNote"));
+            game.set("score", 7000); // equal to the best: the best stays
+            game.call("submitScore");
+            assertEquals(7000, best[3]);
+            game.set("score", 9000); // a new best after a lower score: the note follows it
+            game.call("submitScore");
+            assertEquals(9000, best[3]);
+            assertEquals(game.call("buildText", 311, "9000", null, null, null), game.call("getRankNote"));
         } finally {
             game.set("stage", savedStage);
+            game.set("score", savedScore);
             best[3] = savedBest;
         }
     }
